The login-retry proxy gives every service call the same treatment. When a result fails with a login-token error, it waits for a token refresh and calls the method again. The only exception is the login API. A service method that must see such an error itself has no way to opt out; today it gets a silent refresh and a second call instead. We want an opt-out that service interfaces can declare: a `SkipLoginRetry` annotation on a single method, or on a whole interface. Marked calls should return the target's stream untouched, exactly as login API calls do. Unmarked calls keep today's retry behaviour.

Right now the handler makes exactly one decision about whether to wrap a result. After forwarding the call to the target with a copy of the arguments, it compares `serviceType` with `LoginApi.class`. If they match, the raw result goes back to the caller. Otherwise the result is passed to `ErrorStreamsKt.onErrorResume` together with a `RetryInvocation` that keeps the method and the original arguments. As the header comment says, that error handler either passes the error on or waits for a token refresh and then calls the method again through `ApiMethodInvoker`. So the whole proxy has one exemption, and it is tied to one concrete class.

That is too coarse for a service interface with a call that should fail fast. Examples are a call made while the user is logging out, or a screen that shows its own prompt when the token is bad. For such a method the automatic refresh is not neutral. It hides the error, may start the shared refresh, and issues a second request the caller never asked for. The caller has no hook to prevent this, because the decision is made inside `invoke` from `serviceType` alone.

The wanted outcome is a declarative opt-out on the service interface, at the same spot where a maintainer already describes the calls. A runtime annotation fits that. Because `invoke` receives the interface `Method` from the proxy, `method.isAnnotationPresent` sees annotations written on the interface method. Likewise `serviceType.isAnnotationPresent` sees an annotation on the whole interface. I make the annotation a nested `@interface SkipLoginRetry` inside the handler, so it sits beside the code that reads it. It needs `RetentionPolicy.RUNTIME`; with the default class retention, reflection would never see it and the option would do nothing. Its targets are `ElementType.METHOD` and `ElementType.TYPE`. I also mark it `@Documented` so it appears in the generated docs of the service interfaces. These need new imports from `java.lang.annotation`, and they go just before the `java.lang.reflect` imports to keep the order.

I also considered a constructor overload that takes a set of exempt methods or service types. The code points that way, because the existing exemption is a class comparison. But that would put the knowledge at the single place that creates handlers, far from the interface that defines the calls. The caller there builds the handler with `new LoginRetryHandler(retrofitted, serviceType)`. A list of methods would mean `Method` lookups by name, which break silently on renames. The annotation travels with the method it describes, and it leaves the constructor signature exactly as callers use it.

The service-level part of the decision depends only on `serviceType`, which is final and known in the constructor. So I compute it once into a new `public final boolean serviceExempt` field, next to the existing public final fields. It is true when `serviceType` is `LoginApi.class` or carries `SkipLoginRetry`. This keeps the `LoginApi` rule exactly as it is and simply folds the annotation in beside it. A small static `isServiceExempt(Class<?>)` holds this test so it can be checked without building a proxy.

The `serviceType == LoginApi.class` comparison tolerates a null `serviceType`, but a call to `isAnnotationPresent` would not. Moving the check into the constructor would turn a null there into an immediate crash, where today a handler can still be built. The known caller probably always passes a real interface. Still, I keep the static helper null-tolerant so that construction behaves as it does today for any argument.

The per-call part lives in an instance method `isRetryExempt(Method)`. It returns true when `serviceExempt` is set, when the method itself is annotated, or when the interface that declares the method is annotated. The last case matters when a service interface extends a shared base interface. The proxy then hands over the base interface's `Method`, whose declaring class is the base. An annotation on the base interface should cover its methods even though `serviceType` is the sub-interface. Interface annotations are not inherited through `@Inherited`, so checking `getDeclaringClass()` is the honest way to cover that case.

In `invoke`, the `serviceType == LoginApi.class` check becomes `isRetryExempt(method)`, which returns the raw `result`. Nothing else moves. The target is still called first with a copied argument array, and Object methods still go to `ApiClient.INSTANCE` before any of this runs. Non-exempt calls still go into `ErrorStreamsKt.onErrorResume` with the same `RetryInvocation`. The retry path, the shared refresh and the error codes it reacts to are untouched. I only change where the exemption is decided.

Here is an example. Take an interface with an unannotated method `getFeed()` and a method `revokeSession()` marked with `SkipLoginRetry`. Today both results are wrapped. If `revokeSession()` fails with an error the handler treats as a login-token error, the subscriber never sees that error. Instead it waits on the refresh and gets whatever the second call produces. With the change, `isRetryExempt` returns true for `revokeSession`. `invoke` returns the very object the target produced, and the subscriber gets the original error. `getFeed()` is still wrapped exactly as before.

A second example: an interface `AccountApi` annotated as a whole. Its handler gets `serviceExempt` set to true in the constructor, so every method of it returns the raw result. That is the same treatment `LoginApi` gets today. A handler for `LoginApi` itself still has `serviceExempt` true through the class comparison, so nothing changes for it.

I need to be careful with the comments. The file header says "Except for LoginApi, each result gets an error handler". That stops being true, so it now names both the login API and the annotation. The inline comment above the check also mentions only the login API, and it gets the same treatment. The new helpers and the annotation get Javadoc in the style of `RetryInvocation`. This Javadoc explains that the mark belongs on the interface method rather than on an implementation, because the proxy only reflects on interface methods.

As for edge cases, an annotated method whose result is not an Rx type behaves as before: it is returned unchanged, as it would be for `LoginApi`. An unannotated method with such a result still reaches the wrapping path as it does today. Annotating an Object method has no effect, because those calls return before the check. Annotating only the implementation class does nothing, which is why the Javadoc says so.

A test should pin down several things. For an annotated method, the proxy returns the identical object the target returned, checked by reference. For an unannotated method in the same interface, the returned stream differs from the target's. An annotation on the interface exempts every method. An annotation on a base interface exempts the methods declared there but not methods of the sub-interface. Finally, `LoginApi` and a null service type behave as they do now when the handler is constructed.

@@ -1,6 +1,7 @@
 /*
  * Dynamic-proxy handler that forwards calls to a service object and makes the Rx streams they
- * return recover from login-token errors. Except for LoginApi, each result gets an error handler
+ * return recover from login-token errors. Except for LoginApi and for methods or service interfaces
+ * marked with LoginRetryHandler.SkipLoginRetry, each result gets an error handler
  * that either passes the error on or waits for a token refresh and then calls the method again
  * through ApiMethodInvoker. The refresh Single is built once and kept in ApiClient.tokenRefresh
  * under ApiClient.tokenRefreshLock, so concurrent failures share it until a consumer such as
@@ -21,6 +22,11 @@
 import app.data.RxPublisherMapper;
 import app.data.RxSingleMapper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -32,10 +38,14 @@
 
   public final Object target;
   public final Class<?> serviceType;
+  // True when no call of this service is retried: the login API, or an interface marked with
+  // SkipLoginRetry. Worked out once, since serviceType never changes.
+  public final boolean serviceExempt;
 
   public LoginRetryHandler(Object target, Class<?> serviceType) {
     this.target = target;
     this.serviceType = serviceType;
+    this.serviceExempt = isServiceExempt(serviceType);
   }
 
   @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -54,8 +64,9 @@
     // The target gets a copy, and finalArgs is kept for the second call.
     final Object result = method.invoke(target, Arrays.copyOf(finalArgs,
         finalArgs.length));
-    // Calls of the login API itself are passed through unchanged.
-    if (serviceType == LoginApi.class) {
+    // Calls of the login API itself, and calls that opt out with SkipLoginRetry, are passed
+    // through unchanged, so their errors reach the subscriber as the target emits them.
+    if (isRetryExempt(method)) {
       return result;
     }
     return ErrorStreamsKt.onErrorResume(result, new RetryInvocation(this, method, finalArgs) {
@@ -140,6 +151,46 @@
   }
 
   /**
+   * Tells whether every call of a service skips the login retry: the login API always does, and
+   * so does an interface marked with SkipLoginRetry. A null type is not exempt.
+   */
+  static boolean isServiceExempt(Class<?> serviceType) {
+    if (serviceType == LoginApi.class) {
+      return true;
+    }
+    return serviceType != null && serviceType.isAnnotationPresent(SkipLoginRetry.class);
+  }
+
+  /**
+   * Tells whether one call through this handler skips the login retry. Besides a service that is
+   * exempt as a whole, a call is exempt when SkipLoginRetry marks the method itself or the
+   * interface that declares it, which covers methods that a service inherits from a base
+   * interface.
+   */
+  boolean isRetryExempt(Method method) {
+    if (serviceExempt) {
+      return true;
+    }
+    if (method.isAnnotationPresent(SkipLoginRetry.class)) {
+      return true;
+    }
+    return method.getDeclaringClass().isAnnotationPresent(SkipLoginRetry.class);
+  }
+
+  /**
+   * Marks a service method, or a whole service interface, whose Rx results must not wait for a
+   * token refresh and be called again when they fail with a login-token error. Errors of such
+   * calls reach the subscriber unchanged, for example when a screen wants to handle a bad token
+   * itself. The mark is read at run time from the interface the proxy implements, so it belongs
+   * on the interface or its method, not on an implementation class.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  public @interface SkipLoginRetry {
+  }
+
+  /**
    * The error handler of one intercepted call: it keeps this handler, the method and the
    * arguments, so ApiMethodInvoker can call the method again once the token is refreshed.
    */
